The sheet in IndividualScrollView comes to rest in one of three places: normal, expanded or hidden. The view tracks this only in private flags, so a screen that owns it cannot ask where the sheet is or learn that it has landed somewhere new. The existing hide callback does not help, because it covers hiding only and is skipped when the sheet is hidden with duration 0.

Let owners read the current resting place and be told once each time it changes, for animated and immediate moves alike. Existing callbacks and sheet movement must stay as they are.

The view already knows what an owner would want to know. When a snap finishes, it sets isExpanded, isNormalState and isHidden to one of three combinations, and these say whether the sheet is at defaultScrollY, expandedScrollY or hiddenScrollY. The flags are private, though, and nothing beside the assignments announces the result. An owner that wants to start loading content when the sheet is fully open, or pause something when it is gone, has no direct way to do so.

The nearest existing hook is setOnHideContentListener, and it is too narrow. It concerns hiding only, so it says nothing about expanding or returning to rest. The comment on the immediate path of hideContent also says outright that onHideContent is not called there. I don't want to widen that callback, because whoever registers it today probably relies on exactly when it runs. A separate notification leaves its meaning alone.

An owner could try to infer the place from the scroll listeners, which receive an offset and a percentage. That would mean copying the target offsets out of the view and guessing whether an offset equal to a target is a landing or just a drag passing through. The view makes that distinction already: the update listeners compare the animated value with their target, and the immediate paths assign the flags directly. These five spots are where a landing really occurs, so the report belongs there.

For the public form I choose an enum, SheetPosition, with NORMAL, EXPANDED and HIDDEN. Exposing the three booleans would be the smaller step, but it would leave every caller to work out which combinations are possible. One enum value cannot be contradictory, and a when over it is easy to read. I nest it in the class because it has no meaning without this view.

I keep the private flags instead of replacing them with a stored enum. Other logic in the class probably reads them to decide how touches and snaps behave, and this feature has no reason to disturb that. So sheetPosition is a computed property: HIDDEN if isHidden is set, EXPANDED if isExpanded is set, and NORMAL otherwise. There is no second copy of the state to fall out of step. Since isNormalState starts as true and isHidden as false, a newly built view should report NORMAL, provided isExpanded also starts as false, as I expect.

At present the same three assignments are written out five times, with different values. Adding a callback next to each group would give five chances to forget one. I put both the assignments and the notification into a private function, landOn, which takes the position and derives each flag by comparison. For EXPANDED it yields isExpanded true, isNormalState false and isHidden false, which is exactly what the expand listener writes today. The other two positions match their current assignments in the same way.

The function must ignore a landing on the current place. An animation that starts at its own target carries the target value on every frame, so the equality check in the update listener succeeds repeatedly. Today that only rewrites the same flags, which is harmless, but with a callback attached it would become a burst of identical calls. Returning early when sheetPosition already equals the requested position solves this. It also means that a drag which snaps back to where it began reports nothing, which suits a notification about changes.

Take a sheet at rest whose expandedScrollY is 1766. As the expand animation runs, a frame with value 1700 scrolls the view and fails the comparison, under both the present and the new lines. The frame with value 1766 passes it. Today the flags flip silently; with the change the flags end up the same, sheetPosition becomes EXPANDED and the listener receives EXPANDED once. If the same animation is then started from 1766, every frame passes the comparison and the listener hears nothing more.

Now take hideContent(0) on that expanded sheet, when the call gets as far as the zero-duration branch. Today it scrolls to hiddenScrollY, sets visibility to GONE and flips the flags, and nobody is told. With the change, the scroll and the visibility assignment still come first, and then the listener receives HIDDEN before the function returns. restoreContent(0) behaves alike: from EXPANDED it reports NORMAL after the scroll, and from NORMAL it scrolls but reports nothing.

Order matters inside the callback. The flags are written before the listener runs, so reading sheetPosition there gives the same value as the argument, and in the hide cases the view is already GONE. The call is synchronous, and the setter's comment should say what triggers it. Registering does not replay the current place; an owner that needs it on setup can read sheetPosition. One existing quirk remains: the zero-duration branch of hideContent does not cancel animations, so one that is still running can land afterwards, and this would be reported as another change. That is an accurate account of what the view does, and changing the movement is a separate question.

For existing users this is purely an addition. The layout binding looks the view up by id and casts it to IndividualScrollView, and neither the type nor its construction is touched. If no listener is set, the safe call on onPositionChanged does nothing. The comment in hideContent needs a small extension, because a reader who learns that onHideContent is skipped there should also learn that the position listener is not.

A test should pin down that a fresh view reports NORMAL, that a finished expand gives exactly one EXPANDED, and that expanding again gives no further call. It should also cover both zero-duration paths: HIDDEN after hideContent(0) with the permission to hide granted, with the view already GONE when the listener runs, then NORMAL after restoreContent(0). Finally, an animation cancelled before its target should leave sheetPosition unchanged and the listener silent, because no frame passes the comparison.

@@ -56,6 +56,33 @@
     var friendId = ""
     var offset = 0f
 
+    /**
+     * The three places where the sheet can come to rest.
+     */
+    enum class SheetPosition {
+        /** At defaultScrollY, the resting offset. */
+        NORMAL,
+
+        /** At expandedScrollY. */
+        EXPANDED,
+
+        /** At hiddenScrollY, with the view gone. */
+        HIDDEN,
+    }
+
+    /**
+     * Where the sheet last landed. A drag or a running animation does not change it until the
+     * sheet lands somewhere else.
+     */
+    val sheetPosition: SheetPosition
+        get() = when {
+            isHidden -> SheetPosition.HIDDEN
+            isExpanded -> SheetPosition.EXPANDED
+            else -> SheetPosition.NORMAL
+        }
+    private var onPositionChanged: ((SheetPosition) -> Unit)? = null
+
+    // isHidden, isNormalState and isExpanded are written together, only by landOn.
     private var isHidden = false
     private var isNormalState: Boolean = true
     private var isScrolling: Boolean = false
@@ -108,9 +135,7 @@
                 scrollTo(0, it)
             }
             if (value == defaultScrollY) {
-                isExpanded = false
-                isNormalState = true
-                isHidden = false
+                landOn(SheetPosition.NORMAL)
             }
         }
         restoreAnimator.interpolator = DecelerateInterpolator()
@@ -120,9 +145,7 @@
                 scrollTo(0, it)
             }
             if (value == expandedScrollY) {
-                isExpanded = true
-                isNormalState = false
-                isHidden = false
+                landOn(SheetPosition.EXPANDED)
             }
         }
         expandAnimator.interpolator = DecelerateInterpolator()
@@ -133,9 +156,7 @@
             }
             if (value == hiddenScrollY) {
                 visibility = GONE
-                isExpanded = false
-                isNormalState = false
-                isHidden = true
+                landOn(SheetPosition.HIDDEN)
             }
         }
         hideAnimator.interpolator = DecelerateInterpolator()
@@ -368,6 +389,26 @@
         scrollListenerList.add(onScroll)
     }
 
+    /**
+     * onChange runs once the sheet has landed, and only when the place differs from the previous
+     * one, so a drag that snaps back to where it began reports nothing. It is not called on
+     * registration; sheetPosition gives the current place.
+     */
+    fun setOnPositionChangedListener(onChange: (SheetPosition) -> Unit) {
+        this.onPositionChanged = onChange
+    }
+
+    private fun landOn(position: SheetPosition) {
+        // An animation that starts at its own target carries that value on every frame, so
+        // landing again in the same place is ignored.
+        if (sheetPosition == position) return
+
+        isExpanded = position == SheetPosition.EXPANDED
+        isNormalState = position == SheetPosition.NORMAL
+        isHidden = position == SheetPosition.HIDDEN
+        onPositionChanged?.invoke(position)
+    }
+
     fun setOnHideContentListener(onHide: () -> Unit) {
         this.onHideContent = onHide
     }
@@ -397,13 +438,11 @@
         }
 
         // Duration 0 jumps to hiddenScrollY and sets the hidden flags at once; onHideContent is
-        // not called on this path.
+        // not called on this path, but the position listener is.
         if (duration == 0L) {
             scrollTo(0, hiddenScrollY)
             visibility = GONE
-            isExpanded = false
-            isNormalState = false
-            isHidden = true
+            landOn(SheetPosition.HIDDEN)
             return
         }
 
@@ -425,9 +464,7 @@
         if (duration == 0L) {
             cancelAnimations()
             scrollTo(0, defaultScrollY)
-            isExpanded = false
-            isNormalState = true
-            isHidden = false
+            landOn(SheetPosition.NORMAL)
             return
         }
         cancelAnimations()
